An actor refuses every ordinary message that arrives before its START has been handled. A gateway can complete its handshake, which succeeds before START, and then have its first call fail with "has not been started yet". Calls that arrive between STOP and the next START are refused the same way. Messages that arrive while the actor is stopped should instead be held in arrival order, with a bound, and run right after a successful start. They should be failed if the actor terminates first. A terminated actor should say that it was terminated, not that it was never started.

Today `handleMsgPlus` sorts each message after deserializing it. Heartbeats get a null success, handshakes are checked against the endpoint object, and Control messages go to `handleControl`. Everything else is routed by `state`. In STARTED or TERMINATING the message runs through `handleRpcMessage` inside the main-thread section. In any other state the sender gets a `KRpcException` with the text "Discard message, because the rpc endpoint {0} has not been started yet."

The handshake branch makes this a real gap. Its own comment says the check is against the endpoint object, "so a handshake succeeds before START arrives". A remote gateway that connects while the service is still creating the endpoint can therefore finish its handshake and send its first `RpcInvocation` before START has been handled. That call is refused even though nothing is wrong except the timing. The rpc service sends START, STOP and TERMINATE to the actor as ordinary tells. No ordering ties them to calls coming in from other senders, so this window is a normal part of startup. The same refusal hits every call made between STOP and the next START. STOP is described as only gating messages, so a caller has no way to tell a short pause from a dead endpoint.

The rejection text is also wrong once the actor is terminated. The final else covers both STOPPED and TERMINATED, so a call to a terminated actor is told the endpoint "has not been started yet".

I want messages that arrive while the actor is STOPPED to be held in arrival order. On a successful START they should run right after `internalCallOnStart` returns, while the actor is STARTED. If the actor terminates before that, each held message should get a failure reply. Messages arriving in TERMINATED keep being refused, now with a text that says the endpoint has been terminated. STARTED and TERMINATING behave exactly as they do now.

One option is to re-post held messages to the mailbox on START. That would put them behind whatever was queued after START, which reorders them relative to later traffic, and it touches mailbox internals I don't own. Replaying them inline while handling START runs them before anything that follows START in the mailbox. It also keeps all access to the held queue on the handling thread, since both `handleMsgPlus` and `handleControl` run there. So a plain `ArrayDeque` is enough and needs no locking.

The one method that can run off the handling thread is `terminate`, through the stop future's `whenComplete`. That path starts from TERMINATE in STARTED, and the held queue is always empty there: START drained it, and nothing is held while STARTED. So I do not fail held messages inside `terminate`. The two places that can hold messages at termination time are the failed-start catch and TERMINATE while STOPPED, and both run on the handling thread. Those two call a new `failStashedMessages` right before `terminate`. Doing it before rather than after matters, because `terminate` closes the bound resources. Those may well be what carries replies back to remote senders, so the failures should go out while they are still open.

Replaying needs the same main-thread bracketing the STARTED branch has. I'll pull that try/finally into a private `handleStartedMessage`, and both the live path and the replay use it. Replay goes through the overridable `handleRpcMessage`, so the fencing subclass still unwraps and checks fenced messages. It checks them at replay time, against whatever fencing token holds once the endpoint has started. That is the right moment, since the token is probably set up during start.

Exceptions need care during replay. On the live path, anything `handleRpcMessage` throws, such as a `NoSuchMethodException` from `getMethod`, leaves `handleMsgPlus` and is the mailbox's concern. During replay the caller on the stack is the START control message, and one bad held message must not drop the rest. So the replay loop catches `Throwable`, logs it through `DispatcherImpl.log.error` as the RunAsync branch does, and answers that message with the exception. It then applies `ExceptionUtils.rethrowIfFatalErrorOrOOM`, the same rule the RunAsync branch uses, so fatal errors still escape. The reply goes out before that check, so a sender that can still be answered is answered.

Holding without a bound would let a flood of calls to a stopped actor grow memory without limit. I'll cap the queue with a constant of 1024. A message that arrives when that many are already held gets exactly today's reply, the "has not been started yet" `KRpcException`. Past the cap, behaviour is unchanged.

The routing in `handleMsgPlus` reads the volatile `state` once into a local. It then decides between running, holding and refusing. A stop future can move TERMINATING to TERMINATED on another thread, and two separate reads could disagree about which branch applies.

Take an example. A remote sender handshakes, then sends an `RpcInvocation` before START is handled. Today the handshake returns `HandshakeSuccessMessage` and the call gets a `KRpcException` "Discard message, because the rpc endpoint {0} has not been started yet." with the endpoint name filled in. With the new code the handshake is unchanged. The call is held, and when START arrives `internalCallOnStart` runs first. Then the call runs through `handleRpcInvocation` and its reply goes back as a `SerializedValue` via `reply`. In a second example the actor is started, stopped, then sent a `CallAsync`, then sent TERMINATE. Today the `CallAsync` is refused with the not-started text and TERMINATE terminates at once. Now the `CallAsync` is held, and TERMINATE fails it with a "terminated while the message was held" `KRpcException` before `terminate(null)` completes the termination future. A call after that gets "has been terminated".

A failed start works the same way. `state` is set to STARTED before `internalCallOnStart`, and the catch moves it to TERMINATED through `terminate`. After the finally I replay only if `state` is still STARTED. A failed start has already failed the held messages inside the catch, before its own `terminate`. Each START after a STOP still runs `internalCallOnStart` as before, and then replays whatever was held during the pause.

RunAsync messages held while stopped are tells and have no result. Today they are refused with `responseException` while STOPPED, so answering them with a failure on termination is no new kind of reply. Replaying them runs the runnable, which is the point. Heartbeats, handshakes and Control messages are never held; their branches come before the state routing and do not change.

I'll also correct the comments this makes false. The file header and class javadoc should say that stopped-state messages are held. The handshake comment should mention that calls after an early handshake wait for START. The STOP comment should say messages are held from then on, and the two termination comments should mention failing held messages first. I'll add the `java.util.ArrayDeque` import.

Tests should pin down several things. Calls before START are answered after `onStart`, in arrival order. Held calls are replayed only after `onStart` has finished. TERMINATE while STOPPED fails every held call with the new text before the termination future completes. A failed start fails held calls and completes the termination future exceptionally. A call after termination gets "has been terminated". The 1025th held call gets the old not-started text. A held invocation of a missing method gets a failure reply while the later held calls still run. A fenced actor checks fencing on replayed messages.

@@ -1,7 +1,8 @@
 /*
  * Runs one Flink RpcEndpoint as an actor. In handleMsgPlus, heartbeats, handshakes and Control
  * messages are answered in any state, while every other message reaches handleRpcMessage only
- * while the actor is STARTED or TERMINATING. Control drives the state and calls the endpoint's
+ * while the actor is STARTED or TERMINATING. Messages arriving while STOPPED are held, up to a
+ * bound, and replayed on the next START or failed on termination. Control drives the state and calls the endpoint's
  * start and stop hooks inside the main-thread section. Termination closes the bound resources and
  * completes the termination future, and reply serializes results for remote senders.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.concurrent.CompletableFuture;
 
 import kd.bos.algox.flink.enhance.krpc.Actor;
@@ -31,6 +33,8 @@
 /**
  * Runs one RpcEndpoint: its mailbox handles one message at a time, and while a message runs the
  * handling thread is the endpoint's main thread for Flink's main-thread checks.
+ * A message that arrives while the actor is stopped, before its first START or between STOP and
+ * the next START, is held and runs right after the endpoint has started, in arrival order.
  * A message that came over the network arrives Java-serialized in a SerializedValue, and its
  * reply goes back the same way.
  */
@@ -50,6 +54,12 @@
     private enum State {
         STOPPED, STARTED, TERMINATING, TERMINATED
     }
+
+    /**
+     * Upper bound on the messages held while the actor is STOPPED; a message arriving when this
+     * many are held is refused as if nothing were held.
+     */
+    private static final int MAX_STASHED_MESSAGES = 1024;
 
     protected final T rpcEndpoint;
     private final String endpointName;
@@ -57,6 +67,11 @@
     private final MainThreadValidatorUtil mainThreadValidator;
     private final ReleasableResourceHolder resourceHolder = new ReleasableResourceHolder();
     private final CompletableFuture<Void> terminationFuture = new CompletableFuture<>();
+    /**
+     * Messages that arrived while STOPPED, in arrival order; replayed on the next START and failed
+     * on termination. Only touched on the handling thread, so it needs no locking.
+     */
+    private final ArrayDeque<MsgPlus> stashedMessages = new ArrayDeque<>();
     /**
      * volatile since terminate may run on the thread that completes the endpoint's stop future,
      * not the handling thread.
@@ -101,7 +116,7 @@
         } else if (msg instanceof RemoteHandshakeMessage) {
             Class<?> gateway = ((RemoteHandshakeMessage) msg).getRpcGateway();
             // The check is against the endpoint object itself, so a handshake succeeds before
-            // START arrives.
+            // START arrives; calls sent right after such a handshake are held until START.
             if (gateway.isInstance(rpcEndpoint)) {
                 reply(msgPlus, HandshakeSuccessMessage.INSTANCE);
             } else {
@@ -110,19 +125,46 @@
             }
         } else if (msg instanceof Control) {
             handleControl((Control) msg);
-        } else if (state == State.STARTED || state == State.TERMINATING) {
-            // Marks this thread as the endpoint's main thread only while the message runs; the
-            // finally undoes it even when handling throws.
-            mainThreadValidator.enterMainThread();
-            try {
-                handleRpcMessage(msgPlus);
-            } finally {
-                mainThreadValidator.exitMainThread();
-            }
         } else {
+            // Read once: a stop future completing on another thread may move TERMINATING to
+            // TERMINATED while this message is being routed.
+            State current = state;
+            if (current == State.STARTED || current == State.TERMINATING) {
+                handleStartedMessage(msgPlus);
+            } else if (current == State.STOPPED) {
+                stash(msgPlus);
+            } else {
+                msgPlus.responseException(new KRpcException(
+                        "Discard message, because the rpc endpoint {0} has been terminated.", endpointName));
+            }
+        }
+    }
+
+    /**
+     * Runs a message on the endpoint with the handling thread marked as its main thread.
+     */
+    private void handleStartedMessage(MsgPlus msgPlus) throws Exception {
+        // Marks this thread as the endpoint's main thread only while the message runs; the
+        // finally undoes it even when handling throws.
+        mainThreadValidator.enterMainThread();
+        try {
+            handleRpcMessage(msgPlus);
+        } finally {
+            mainThreadValidator.exitMainThread();
+        }
+    }
+
+    /**
+     * Holds a message that arrived while STOPPED; once the bound is reached the message is
+     * refused with the same failure a stopped actor gave before messages were held.
+     */
+    private void stash(MsgPlus msgPlus) {
+        if (stashedMessages.size() >= MAX_STASHED_MESSAGES) {
             msgPlus.responseException(new KRpcException(
                     "Discard message, because the rpc endpoint {0} has not been started yet.", endpointName));
-        }
+            return;
+        }
+        stashedMessages.addLast(msgPlus);
     }
 
     private void handleControl(Control control) {
@@ -135,13 +177,21 @@
                 rpcEndpoint.internalCallOnStart();
             } catch (Throwable t) {
                 // A failed start moves straight to TERMINATED with the wrapped cause as the
-                // termination failure; the stop hook is not called.
+                // termination failure; the stop hook is not called. Held messages are failed
+                // first, while the bound resources are still open to carry the replies.
+                failStashedMessages();
                 terminate(new KRpcException(t, "Could not start RpcEndpoint {0}.", endpointName));
             } finally {
                 mainThreadValidator.exitMainThread();
             }
+            if (state == State.STARTED) {
+                // Held messages run in arrival order, before the messages that follow START in
+                // the mailbox.
+                replayStashedMessages();
+            }
         } else if (control == Control.STOP && state == State.STARTED) {
-            // STOP only gates messages; the endpoint's stop hook is not called.
+            // STOP only gates messages: from here on they are held until the next START. The
+            // endpoint's stop hook is not called.
             state = State.STOPPED;
         } else if (control == Control.TERMINATE && state == State.STARTED) {
             state = State.TERMINATING;
@@ -159,9 +209,42 @@
             // termination failure.
             stopFuture.whenComplete((ignored, throwable) -> terminate(throwable));
         } else if (control == Control.TERMINATE && state == State.STOPPED) {
-            // A stopped or never-started actor terminates at once without the stop hook; TERMINATE
-            // while TERMINATING or TERMINATED is ignored.
+            // A stopped or never-started actor terminates at once without the stop hook; its held
+            // messages are failed first, while the bound resources are still open to carry the
+            // replies. TERMINATE while TERMINATING or TERMINATED is ignored.
+            failStashedMessages();
             terminate(null);
+        }
+    }
+
+    /**
+     * Runs the held messages after a successful START; runs on the handling thread.
+     */
+    private void replayStashedMessages() {
+        MsgPlus stashed;
+        while ((stashed = stashedMessages.pollFirst()) != null) {
+            try {
+                handleStartedMessage(stashed);
+            } catch (Throwable t) {
+                // A replayed message has no caller on the stack to throw to, so its failure is
+                // logged and answered here and the remaining held messages still run; only fatal
+                // errors and OutOfMemoryError stop the replay.
+                DispatcherImpl.log.error("Caught exception while replaying a message held before start.", t);
+                stashed.responseException(t);
+                ExceptionUtils.rethrowIfFatalErrorOrOOM(t);
+            }
+        }
+    }
+
+    /**
+     * Answers every held message with a failure; called just before the actor terminates while
+     * messages may still be held.
+     */
+    private void failStashedMessages() {
+        MsgPlus stashed;
+        while ((stashed = stashedMessages.pollFirst()) != null) {
+            stashed.responseException(new KRpcException(
+                    "Discard message, because the rpc endpoint {0} was terminated while the message was held.", endpointName));
         }
     }
 
